The slider can take focus, but once it has focus the left and right direction keys do nothing to it. Anyone with a keyboard or D-pad can reach the control and cannot set a value. Left and right should move the selection one interval, or a twentieth of the range when no interval is set, stopping at the minimum and maximum. The listener should hear each move, and later reads should return the same value. A fresh press at an end should let focus leave; a held key should stay. The thumb should look highlighted while focused outside touch mode. Dragging must behave as before.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the slider takes part in directional navigation. Yet MotionEvent is the only input event type imported, and the class overrides no key callback. Focus lands on the control and then has nothing to do there. For a user without a touch screen the slider is a stop on the way to the next widget.

The drawing has the matching gap. drawThumb takes its pressed state from thumbPressed and nothing else, so the pressed bitmap appears only for a touch. A focused slider looks the same as an unfocused one, and a user who navigates by keys cannot tell which control would react. Moving the value by key is only half useful if that stays so, so I treat both as one piece of work.

The natural unit for a key press is the interval passed to the constructor. Callers already supply it: the snapshot filter fragment builds a Double slider from a minimum, a maximum and a step. Moving by pixels, or faking a drag, would depend on the view's width, and a narrow slider could skip steps or need several presses for one. Working in value space avoids that.

The interval can be null, and a zero or negative one would be useless as a distance. In those cases I use a twentieth of the range, which crosses the track in twenty presses. For an integer slider with a short range a twentieth can be less than one, so some presses move the thumb without changing the reported whole number. I accept that for a slider that was given no interval.

The selection need not sit on a step when a key arrives, since setSelectedValue can place it anywhere. I therefore count steps from the minimum and go to the next whole step in the direction of the key. With minimum 0, maximum 12, interval 5 and a selection of 7, the count is 1.4. Right gives step 2, which is 10, and left gives step 1, which is 5. Simply adding the interval would give 12 and 2 and never line up with the steps.

The maximum need not be a multiple of the interval either. In the same range, right from 10 aims at 15 and is clamped to 12, so the position becomes 1. Left from 12 starts at a count of 2.4, rounds up to 3 and goes back one, giving 10. The maximum is thus reachable and the way back returns to the regular steps. Today both presses leave the position where it is.

Counting steps from a normalized double needs care. A position that stands for step 2 can come out as a hair below or above 2, and then floor or ceil picks the wrong neighbour: the press would seem to do nothing. I snap the count to the nearest whole number when it is within a small tolerance. One millionth of a step is far more than rounding noise and far less than any gap a user could mean.

Reporting the value is the subtle part. getSelectedValue is not a pure getter: it compares the position with the one at the previous read to find a direction, stores the position, and its conversion may snap normalizedValue. That suits a drag. After a key press the thumb is at rest, so a second read sees no rightward movement, and a position a hair under a step could probably be taken down to the step below.

Number types add to this. On an integer slider from 0 to 49 with interval 1, the first press right selects 1, stored as 1/49. Multiplying that back by 49 in double arithmetic gives 0.9999999999999999, which truncates to 0 as an int. If the value were always rebuilt from the position, the key would appear to move the thumb while the slider reported 0.

So I keep the value chosen by the key beside the position, and getSelectedValue returns it as long as it applies. The input control dialog reads getSelectedValue from the slider as well as listening for changes, so both routes have to agree. The alternative is to put a tolerance into the conversion itself, but that would alter what existing reads return after a drag or a setSelectedValue call, and I want those results left alone.

A remembered value must never outlive its position. setNormalizedValue is the place where a new position is assigned, so it forgets the remembered value, and the key path fills it in only afterwards. onRestoreInstanceState writes normalizedValue directly, so it has to forget it too. The bundle keeps its "SUPER" and "VAL" keys, and no saved state changes shape. The key path also sets previousValueSelected, so a later drag measures its direction from where the key left the thumb.

At an end there is a choice between swallowing the key and letting it go. If a press changes nothing, I hand it to super, so focus can move on to a neighbour and the slider is no trap. A held key is different: running to the maximum and then jumping into the next widget would be a nasty surprise, so repeats are consumed at the end. A disabled slider ignores the keys, and an empty range has nowhere to move. Every press that does move reports once through SeekBarValuesChanged, as each is a finished choice.

For the highlight I reuse the pressed bitmap when the view is focused and not in touch mode. The touch mode condition matters because the slider is focusable there as well, and a dialog opened by finger could otherwise show a highlighted thumb nobody has touched. The framework should redraw a view when its focus changes; a switch into touch mode without a focus change probably shows only at the next redraw, which is worth a look on a device.

A test should pin the 0 to 12 range with interval 5: right from 7 gives 10, then 12, then an unhandled press, and left from 12 gives 10. It should check that the listener hears each move once, and that two reads in a row return the value the listener got, including the integer range up to 49. It should also cover a repeat at the maximum being consumed, a null interval on a range of 0 to 100 moving by 5, and a setSelectedValue call after a key press replacing the remembered value.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -51,6 +52,18 @@
 	private T interval;
 	private boolean notifyWhileDragging = false;
 	private boolean notifyWhileDraggingRight = false;
+	/**
+	 * Number of key presses that cross the whole range when there is no usable interval.
+	 */
+	private static final int KEY_STEPS_WITHOUT_INTERVAL = 20;
+	/**
+	 * A position closer to a step than this fraction of a step counts as being on it.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
+	/**
+	 * The value chosen by the last key press, or null once the position was set in any other way.
+	 */
+	private T keySelectedValue;
 	
 	boolean thumbPressed;
 
@@ -77,7 +90,7 @@
 		numberType = NumberType.fromNumber(absoluteMinValue);
 		this.interval = interval;
 
-		// make the slider focusable
+		// make the slider focusable, so that direction keys can reach and move it
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		previousValueSelected = 0D;
@@ -184,7 +197,63 @@
 	 */
 	private void setNormalizedValue(double normalizedMaxValue) {
 		normalizedValue = normalizedMaxValue;
+		// the new position no longer belongs to a key press
+		keySelectedValue = null;
 		invalidate();
+	}
+
+	/**
+	 * Returns the distance in value space that one key press covers.
+	 */
+	private double getKeyStep() {
+		double step = 0D;
+		if (null != interval) {
+			step = Double.parseDouble(interval.toString());
+		}
+		if (step > 0) {
+			return step;
+		}
+		return (absoluteMaxValuePrim - absoluteMinValuePrim)
+				/ KEY_STEPS_WITHOUT_INTERVAL;
+	}
+
+	/**
+	 * Moves the selected value to the next step in the given direction.
+	 * 
+	 * @param right
+	 *            True to move towards the maximum, false towards the minimum
+	 * @return True if the position changed, false if it was already at the end
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean moveByStep(boolean right) {
+		double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+		if (range <= 0) {
+			return false;
+		}
+
+		double step = getKeyStep();
+		double numOfSteps = normalizedValue * range / step;
+		double nearest = Math.rint(numOfSteps);
+		if (Math.abs(numOfSteps - nearest) < STEP_TOLERANCE) {
+			numOfSteps = nearest;
+		}
+
+		// Example: min 0, max 12 and interval 5. Right from 7 gives 10, then 12; left from 12
+		// gives 10 again.
+		double target = right ? Math.floor(numOfSteps) + 1 : Math
+				.ceil(numOfSteps) - 1;
+		double v = absoluteMinValuePrim + target * step;
+		v = Math.min(absoluteMaxValuePrim, Math.max(absoluteMinValuePrim, v));
+
+		double normalized = (v - absoluteMinValuePrim) / range;
+		if (normalized == normalizedValue) {
+			return false;
+		}
+		setNormalizedValue(normalized);
+		// Later drag direction is measured from this position.
+		previousValueSelected = normalizedValue;
+		keySelectedValue = (T) numberType.toNumber(v);
+		return true;
 	}
 
 	private double valueToNormalized(T value) {
@@ -223,6 +292,11 @@
 	 */
 
 	public T getSelectedValue() {
+		// A value chosen by key is already on its step and must not be snapped again.
+		if (keySelectedValue != null) {
+			return keySelectedValue;
+		}
+
 		// This is not a pure getter. Direction is compared against the previous read before
 		// converting, then the current position is stored, and the conversion may snap
 		// normalizedValue.
@@ -271,9 +345,33 @@
 		paint.setColor(Color.rgb(0x00, 0xbe, 0x00));
 		canvas.drawRoundRect(rect, 4.0f, 4.0f, paint);
 
-		// draw thumb
-		drawThumb(normalizedToScreen(normalizedValue), thumbPressed, canvas);
-
+		// draw thumb, highlighted while pressed or while direction keys would move it
+		boolean highlighted = thumbPressed
+				|| (isFocused() && !isInTouchMode());
+		drawThumb(normalizedToScreen(normalizedValue), highlighted, canvas);
+
+	}
+
+	/**
+	 * Moves the selected value by one step on the left and right direction keys
+	 * and notifies the listener of every move.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (isEnabled() && (right || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+			if (moveByStep(right)) {
+				if (listener != null) {
+					listener.SeekBarValuesChanged(getSelectedValue());
+				}
+				return true;
+			}
+			// At the end a fresh press may move the focus on, but a held key stays here.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -299,6 +397,7 @@
 		// there.
 		super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
 		normalizedValue = bundle.getDouble("VAL");
+		keySelectedValue = null;
 	}
 
 	@Override
